When the app connects to the selected devices, the first device that fails to connect stops the whole process. Devices later in the list are never tried, even if they are reachable, so one switched-off or misconfigured device cuts the user off from every device listed after it.

Every reachable device should be connected whatever happens to the others, and unreachable ones should simply be left out. The existing "socket unconnected" notice should still be raised when any device fails, but only once, after every device has been tried.

Today the connection thread in `init` opens the sockets inside a single try. For each entry of `UdpClient.selected_device_list` it appends a fresh `Socket` to `socket` and calls `connect` on it. Only after that does it put the `mRe_map` key and add the two streams. Any exception from `connect`, such as a refused connection or an unknown host, falls through to the one catch around the whole loop. That catch prints the error and posts `MSG_SOCKET_UNCONNECTED`, and the thread ends there. The javadoc says so plainly: the first failure ends the loop and later devices are not tried. That is the bug I want to fix. A single bad entry in the middle of the list silently drops every device after it.

There is a second, smaller defect in the same place. The socket is added to `socket` before it connects. A failed device therefore leaves one entry in `socket` with no matching entry in `out` or `in`. Nothing closes that socket until the next `socket_close`. Right now it sits at the tail, so `receive_zig` never reaches it, because it only walks indexes below `ins.size()`. But if I just made the loop continue, that orphan would shift every later socket by one against its stream. `receive_zig` would then reach the orphan, whose `getInetAddress()` is null because it never connected, and throw on `toString()` instead of starting that device's reader. So "keep going" on its own is not enough. The lists have to stay index-aligned.

Take an example with three selected entries: A is reachable, B refuses, C is reachable. Under the present lines, `socket` ends with two entries (A, and B unconnected), `out` and `in` with one each (A), and C is never contacted. HomeActivity gets the notice as soon as B fails. Under the new lines, B's socket is closed and appears nowhere. `socket`, `out` and `in` each hold A and C in the same order, `mRe_map` has keys for A and C, and the notice is posted once after C has been tried. With a single selected device that refuses, the result is the same as today except that `socket` no longer keeps the unconnected entry: empty `out` and `in`, and one notice.

The approach is a per-device try inside the loop. The `Socket` is created just before that try, so the catch can still close it. The connect, the split of the entry and both `getOutputStream`/`getInputStream` calls all happen inside the try. Only after all of them succeed do I put the `mRe_map` key and then add to `socket`, `out` and `in`, in that order. Taking the streams before listing anything means a device whose streams fail also leaves no trace. Putting the key first means that by the time a stream shows up in `in`, its key is already there for a reader that `receive_zig` starts concurrently. `receive_zig` takes `socket` before `in`, and socket is filled before in, so `sockets.size()` is never smaller than `ins.size()`. I will extend the comment there to mention the key as well. The old `isConnected()` test goes away. `connect` either returns with the socket connected or throws, and the `socket != null` half of that test guarded nothing the loop itself does not already rely on.

For the failed socket I am adding a small private helper that closes it and only prints a close error. A nested try/catch inline in the catch would be harder to read. I considered closing it through `socket_close`, but that works on whole lists and nulls them, which is exactly what must not happen mid-loop.

The notice moves out of the catch. A local `all_connected` flag is cleared by any per-device failure and also by the outer catch. That outer catch still guards the list setup. After the try, the flag decides whether to send `MSG_SOCKET_UNCONNECTED` a single time. Sending it from each per-device catch would flood HomeActivity's handler with repeats when several devices are down. Its timing is the one change a caller notices: the notice now arrives after the last device has been tried, not at the first failure.

What does not change: the connect timeout stays `Integer.MAX_VALUE`. So a host that never answers, as opposed to one that refuses, still holds up the devices after it, just as today. Fixing that means choosing a timeout the devices can live with, and that is a separate decision. Also unchanged are the key format of `mRe_map`, the port, the "ip-->" print and every send path. The send methods loop over `out.size()`. The room variant also calls `selected_device_list.get(i)` with `i` below `out.size()`. Now that `out` can be shorter than the selected list, that index stays in range, and the call's result is unused anyway.

The class header claims that the same index names the same device, and that still holds across `socket`, `out` and `in`. But those indexes no longer have to match positions in the selected device list, so I will say that there. The `init` javadoc has to be rewritten, because its description of the first failure ending the loop becomes false.

A test should pin down the middle-failure case. Start local server sockets for the first and third entries, put a refused port or an unresolvable name in the second, run `init`, and wait for the thread. Then assert that `socket`, `out` and `in` all have size two, in the same order. Assert that `mRe_map` has exactly those two addresses, that the unconnected notice was posted exactly once, and that no socket for the failed entry is left open. An all-good run should post no notice at all.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TCP connection per selected device in three lists, socket, out and in. init fills them
- * together, so the same index names the same device. Each send method queues its work on the
+ * Keeps one TCP connection per reachable selected device in three lists, socket, out and in. init
+ * fills them together, so the same index names the same device, and skips a device it cannot reach,
+ * so these indexes need not match the selected device list. Each send method queues its work on the
  * single-thread pool, so tasks run in submission order; it builds device or zigbee frames inside
  * Client's shared static buffers and then writes them to every connection. receive_zig starts one
  * reader per input stream on pool2. Each reader takes fixed 21-byte frames, keeps the distinct
@@ -88,14 +89,17 @@
 
     /**
      * Connects on a new thread because connect blocks, and returns at once, so a send called right
-     * after it may find out null or still short. Old connections are closed first. The first
-     * failure ends the loop: devices before it stay connected, later ones are not tried, and
-     * HomeActivity gets MSG_SOCKET_UNCONNECTED.
+     * after it may find out null or still short. Old connections are closed first. A device that
+     * fails to connect is closed and left out of all three lists, and the loop goes on with the
+     * next one. Once every device has been tried, HomeActivity gets MSG_SOCKET_UNCONNECTED a single
+     * time if any of them failed.
      */
     public static void init() {
         new Thread() {
             public void run() {
                 socket_close();
+                // Cleared by any failure, so the notice goes out once after all devices are tried.
+                boolean all_connected = true;
                 try {
                 	// Each key of mRe_map is a device IP without its leading slash. Its value
                 	// holds the distinct frames, as hex, received from that device since the last
@@ -105,32 +109,56 @@
                     out = new ArrayList<OutputStream>();
                     in = new ArrayList<InputStream>();
                     for (int i = 0; i < UdpClient.selected_device_list.size(); i++) {
-
-                        // Each entry is comma-separated, with the IP first.
-                        String[] ip_mac = UdpClient.selected_device_list.get(i).split(",");
-                        socket.add(new Socket());
-                        // A timeout of Integer.MAX_VALUE milliseconds lets the attempt run for
-                        // about 24.8 days before timing out.
-                        socket.get(i).connect(new InetSocketAddress(ip_mac[0], CmdContents.TCP_SEND_PORT),
-                                Integer.MAX_VALUE);
-                        if (socket != null && socket.get(i).isConnected()) {
+                        // Created before the try so that a failed attempt can still be closed.
+                        Socket device_socket = new Socket();
+                        try {
+                            // Each entry is comma-separated, with the IP first.
+                            String[] ip_mac = UdpClient.selected_device_list.get(i).split(",");
+                            // A timeout of Integer.MAX_VALUE milliseconds lets the attempt run for
+                            // about 24.8 days before timing out.
+                            device_socket.connect(new InetSocketAddress(ip_mac[0], CmdContents.TCP_SEND_PORT),
+                                    Integer.MAX_VALUE);
+                            // Both streams are taken before anything is listed, so a device whose
+                            // streams fail leaves no entry in any list.
+                            OutputStream device_out = device_socket.getOutputStream();
+                            InputStream device_in = device_socket.getInputStream();
                             System.out.println("ip-->" + ip_mac[0]);
                             // The key is the socket's address text without its leading slash, as
                             // receive_zig looks it up, whatever form the reply gave the IP in.
-                            mRe_map.put(socket.get(i).getInetAddress().toString().substring(1),  new ArrayList<String>());
-                            out.add(socket.get(i).getOutputStream());
-                            in.add(socket.get(i).getInputStream());
+                            mRe_map.put(device_socket.getInetAddress().toString().substring(1),  new ArrayList<String>());
+                            socket.add(device_socket);
+                            out.add(device_out);
+                            in.add(device_in);
+                        } catch (Exception e) {
+                            // This device stays out of every list; the next one is still tried.
+                            e.printStackTrace();
+                            all_connected = false;
+                            close_failed(device_socket);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    all_connected = false;
+                }
+                if (!all_connected) {
                     HomeActivity.connectSocketHandler.sendEmptyMessage(CmdContents.MSG_SOCKET_UNCONNECTED);
                 }
             }
         }.start();
 
 
+    }
+
+    /**
+     * Closes a socket whose connection attempt failed. A close error is only printed.
+     */
+    private static void close_failed(Socket failed) {
+        try {
+            failed.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -361,7 +389,8 @@
      * synchronized so that two callers cannot start two readers on one stream.
      */
     public static synchronized void receive_zig() {
-        // init fills socket before in, and socket_close nulls in before socket
+        // init puts the mRe_map key, then fills socket before in, and socket_close nulls in before
+        // socket
         final List<Socket> sockets = socket;
         final List<InputStream> ins = in;
         if (sockets == null || ins == null) {
